The opinion tag grid gives no trace of what it does with a selection. When a new tag list arrives, selections of tags that are no longer offered vanish without a word. A null list quietly shows an empty grid. Duplicate tag ids quietly share one selection. Taps that land while the list is changing are dropped silently. So when the ids sent with an opinion don't match what the user believes they picked, nothing in the log explains why. The adapter should log the selection at each step, and warn about the cases that lose or share state, so such reports can be traced.

The adapter keeps two pieces of state: the list of tags it shows, mTags, and the ids the user has picked, mSelectedIds. The ids are kept in a LinkedHashSet, so they stay in the order they were chosen. Three paths change or expose that state. setData replaces the tags and trims the selection with retainAll. The click listener in MyViewHolder toggles one id. getSelectedIds hands a copy to OpinionActivity, which sends those ids when the opinion is submitted. None of these paths writes anything to the log. So the only evidence of what was selected is the final list that leaves the screen.

Several things in these lines can make that final list differ from what the user expects, and each happens silently. The first is in setData. retainAll drops every selected id that the new list no longer offers. The comment gives the example: a and b are selected, the new list offers b and c, and only b survives. That drop is intended. But afterwards nobody can tell that a was ever selected, or that a reload removed it.

The second is also in setData. A null list is treated as empty. The grid clears and every selection is dropped by the same retainAll, with no sign that the source sent nothing. The third is duplicate ids, which the click comment itself admits to. Cells that share an id share one selection, but only the tapped cell is redrawn. The others keep their old look, so they can look unselected while their id is in fact selected, or selected after it was deselected. The fourth is in the listener: when getAdapterPosition returns NO_POSITION, the tap is ignored and simply returns.

I want the log to answer three questions. What did each reload keep and drop? What did each tap do? What was handed over at submit? The adapter is the only place that knows this, because the caller only sees the copied list. So the logging belongs here and not in OpinionActivity. I will use android.util.Log with a class-level TAG, which is the usual platform approach and needs only one new import. Routine state goes to debug. Warnings go to the cases where state is lost in a way that surprises or is shared: a null list, and duplicate ids.

In setData I need to know the dropped ids before retainAll discards them. I therefore copy mSelectedIds into a dropped set and remove the offered ids from that copy before trimming. The trimming itself stays as it is, so the result is unchanged. To find duplicates I use the boolean that offered.add already returns: an id whose add returns false is a repeat and goes into a duplicated set. This costs no extra pass over mTags. After the trim I log one summary line with the tag count and the surviving selection. The dropped ids get their own line, but only when there are some, so an ordinary reload does not produce noise. The null case gets an else branch on the existing null check. The empty-list behaviour stays, and now a warning explains why the grid is empty.

With the comment's example, where a and b are selected and the list [b, c] arrives, the present lines leave {b} and log nothing. Under the new lines the result is still {b}. The log shows that a was dropped, then the line "setData: 2 tags, 1 still selected [b]". With a list [x, x, y] the present code shows three cells, two of which share one selection for x. The new lines also warn that [x] is duplicated.

In the listener I keep the single remove call that both tests and deselects, because the comment above it explains that trick. I only keep its result in wasSelected so the log can say which way the toggle went. Suppose tag 7 is tapped at position 3 while it is unselected. Today 7 is appended with no trace. Now 7 is appended the same way, and the log reads "onClick: tag 7 at 3 selected, now [...]" with the whole ordered selection.

After the toggle I count the other cells in mTags that carry the same id. When there are any, I warn that they keep their old look until rebound. This is exactly the stale-cell state the existing comment describes. The comparison is null-safe because the set accepts a null id, and a tag without an id must not throw inside a click handler. The loop is linear in the number of tags, which is negligible for a grid of opinion tags. The ignored NO_POSITION tap gets a debug line before its return.

getSelectedIds logs the count and the ids just before it makes the copy. That way the submitted selection can be matched against the earlier tap and reload lines. What callers receive does not change. OpinionActivity still gets a fresh ArrayList in the same order. setData still accepts null and still calls notifyDataSetChanged. No exception, selection result or redraw changes, so the comments stay true, and the duplicate comment still describes the redraw behaviour the new warning reports.

A test should pin down that behaviour is untouched. Selecting a and b and then loading [b, c] must still leave getSelectedIds equal to [b]. Loading null must still leave an empty grid with no selection. Tapping an unselected cell twice must return to the previous selection, in the same order. These tests need a Log shadow or stub, because plain JVM tests otherwise reject android.util.Log. Where the log output can be captured, the test should also assert that the dropped ids and the duplicate warning appear for the inputs above.

@@ -7,6 +7,7 @@
 package cn.raltetor.tianfangcatering.module.activities.opinion;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
  * The opinion tags as toggles: a tap selects or deselects a tag.
  */
 public class OpinionTagAdapter extends RecyclerView.Adapter<OpinionTagAdapter.MyViewHolder> {
+
+    private static final String TAG = "OpinionTagAdapter";
 
     private final List<TagBean.DataBean> mTags = new ArrayList<>();
     /**
@@ -56,17 +59,34 @@
         mTags.clear();
         if (tags != null) {
             mTags.addAll(tags);
+        } else {
+            Log.w(TAG, "setData: received a null tag list, showing no tags");
         }
         Set<String> offered = new LinkedHashSet<>();
+        Set<String> duplicated = new LinkedHashSet<>();
         for (TagBean.DataBean tag : mTags) {
-            offered.add(tag.getTagId());
+            if (!offered.add(tag.getTagId())) {
+                duplicated.add(tag.getTagId());
+            }
         }
+        if (!duplicated.isEmpty()) {
+            // Cells with the same id share one selection, see the click handler.
+            Log.w(TAG, "setData: duplicate tag ids " + duplicated + " share one selection");
+        }
+        Set<String> dropped = new LinkedHashSet<>(mSelectedIds);
+        dropped.removeAll(offered);
         // Example: with a and b selected, a new list offering b and c leaves only b selected.
         mSelectedIds.retainAll(offered);
+        if (!dropped.isEmpty()) {
+            Log.d(TAG, "setData: dropped selections no longer offered " + dropped);
+        }
+        Log.d(TAG, "setData: " + mTags.size() + " tags, " + mSelectedIds.size()
+                + " still selected " + mSelectedIds);
         notifyDataSetChanged();
     }
 
     public List<String> getSelectedIds() {
+        Log.d(TAG, "getSelectedIds: " + mSelectedIds.size() + " selected " + mSelectedIds);
         // Returns a copy, so a caller cannot change the selection through it.
         return new ArrayList<>(mSelectedIds);
     }
@@ -83,13 +103,28 @@
                 public void onClick(View v) {
                     int pos = getAdapterPosition();
                     if (pos == RecyclerView.NO_POSITION) {
+                        Log.d(TAG, "onClick: tap ignored, cell has no adapter position");
                         return;
                     }
                     String id = mTags.get(pos).getTagId();
                     // remove returns false when the id was not selected, so one call both tests
                     // and deselects; otherwise the id is added at the end of the order.
-                    if (!mSelectedIds.remove(id)) {
+                    boolean wasSelected = mSelectedIds.remove(id);
+                    if (!wasSelected) {
                         mSelectedIds.add(id);
+                    }
+                    Log.d(TAG, "onClick: tag " + id + " at " + pos
+                            + (wasSelected ? " deselected" : " selected") + ", now " + mSelectedIds);
+                    int sharing = 0;
+                    for (int i = 0; i < mTags.size(); i++) {
+                        String other = mTags.get(i).getTagId();
+                        if (i != pos && (id == null ? other == null : id.equals(other))) {
+                            sharing++;
+                        }
+                    }
+                    if (sharing > 0) {
+                        Log.w(TAG, "onClick: " + sharing + " other cells share tag " + id
+                                + " and keep their old look until rebound");
                     }
                     // Only the tapped cell is rebound. Another tag with the same id shares the
                     // selection but is redrawn only on its next bind.
